The menu fragment repeats the same code once per slot. Each of the five slots gets three identical click handlers, fifteen in all, and each slot has its own copy of the "show it, set the icon, set the caption" block. Changing how a tap is reported, or how a slot is filled, means making the same edit in five or fifteen places, and it is easy to get one index wrong. Please collapse this so each slot is wired and filled by one shared piece of logic. Taps, slot indexes, visibility and the failure when titles run short must all behave exactly as they do now.

Today createContentView finds the sixteen views and then attaches fifteen anonymous View.OnClickListener instances. There are three per slot, on the RelativeLayout, the Button and the TextView. Every one of them has the same body: if listener is not null, call listener.onMenuClick with the slot's ITEM_ constant and the tapped view v. Only the constant and the view the handler is attached to differ between them. onMessageDelivered has the same shape on a smaller scale. After hiding all five layouts it runs five nearly identical blocks. Each block checks iconIds.size() against a threshold from 0 to 4, makes the slot's layout VISIBLE, calls setBackgroundResource with iconIds.get(n) and sets the caption to titles.get(n).

The duplication is the weakness. The slot index appears in six places per slot: the threshold, the two list positions and the ITEM_ constant in three handlers. Nothing ties these together except care. A slip such as copying the fourth slot's block and leaving get(2) in place would compile fine and put the wrong icon in the wrong slot.

For the click wiring I want one private helper. It takes the slot index and the slot's three views, builds a single View.OnClickListener with the same null check and call as today, and sets that one instance on all three views. Sharing a single instance is safe here because the handler never looks at which view it was attached to. It only forwards the v it receives, so the value passed as v is still the layout, the button or the text, whichever was tapped. createContentView then ends with five one-line calls, one per slot, each passing ITEM_FIRST through ITEM_FIFTH together with the matching layout, button and text fields.

One alternative the code suggests is a single listener for everything that switches on v.getId() to find the slot. I prefer passing the index in explicitly. A switch over fifteen ids would bring back the same bookkeeping in another form, and it would tie the mapping to the R.id values instead of to the fields that createContentView has just assigned. Another alternative is turning the per-slot fields into arrays. That would touch every field declaration and the lookup code, and the fields are a reasonable, readable way to hold the views, so I leave them as they are.

There is one subtle point. ITEM_FIRST and the others are public static int, not final. The anonymous classes today read the static field when the tap happens, while the helper receives the value when createContentView runs. These differ only if some code assigns to those fields between view creation and a tap. The fields are documented as fixed slot indexes, and nothing in the program probably ever writes to them, so I accept capturing the value at bind time. The index parameter has to be final so the anonymous class can use it, which matches the Java level this file is written for.

The listener field itself is still read at tap time inside onClick, exactly as before. So setListener keeps working whenever it is called, before or after the view exists, and the comments on listener and setListener stay true. The class header comment currently says each slot gets three click handlers, one on each view. That stops being true, so I reword it to say each slot gets one handler shared by the layout, the button and the text.

For onMessageDelivered I add a second private helper. It takes a position and the slot's RelativeLayout, Button and TextView. If iconIds.size() is greater than the position, it sets the layout VISIBLE, sets the button background from iconIds.get(position) and sets the text from titles.get(position), in that order. The five blocks become five calls with the literal positions 0 to 4, as the current blocks use. I pass literals rather than the ITEM_ constants so the list positions do not depend on those mutable statics. The helper takes the concrete view types rather than View because setText lives on TextView, and the concrete types document which view is which.

The outer guards in onMessageDelivered stay as they are. Both lists must be non-null and non-empty, otherwise nothing happens and the slots keep whatever they had. The five setVisibility(View.GONE) lines before the fill stay too, since hiding everything first is what lets a shorter list on a later call show only the slots it fills. The comment about setBackgroundResource needing drawable ids and the comment about there being no sixth slot still apply, so I keep both next to the calls. The helper reads this.iconIds and this.titles directly. That is safe because it is only called from inside those guards.

The order of effects inside a slot matters for the failure case, and the helper keeps it. Take iconIds with three entries, say r1, r2 and r3, and titles with two entries, "A" and "B". Today slots one and two become visible with r1/"A" and r2/"B". Slot three's layout is then set VISIBLE and its button gets r3 as its background before titles.get(2) throws IndexOutOfBoundsException, and slots four and five stay GONE. With the helper the calls for positions 0 and 1 behave identically. The call for position 2 performs the same three steps in the same order and throws at the same point, and the calls for 3 and 4 are never reached. The visible state when the exception escapes is therefore the same, and so is the exception type.

A normal case: iconIds holds five ids and titles holds five strings. Today all five thresholds pass, so every slot is shown and filled in order. With the helper each of the five calls finds size 5 greater than its position and does the same work. If iconIds has seven entries, the fifth call is still the last one, so entries at index 5 and 6 are never read, as before.

On the click side, tapping the second slot's caption today invokes onMenuClick(1, secondText) through the sixth anonymous handler. Afterwards the shared handler bound with ITEM_SECOND receives secondText as v and makes the same call. Tapping the fifth slot's layout gives onMenuClick(4, fifthItemLayout) both before and after. With listener null, the tap does nothing in both versions.

Nothing visible to other classes changes. The public ITEM_ fields, OnMenuClickListener, newInstance, onMessageDelivered and the three setters keep their signatures and behaviour. Both new methods are private. No import is needed, because View, RelativeLayout, Button and TextView are already imported.

A test should pin down the mapping from every one of the fifteen views to its slot index, and check that v is the exact view that was tapped. It should confirm that a null listener swallows taps and that a listener set after createContentView is used. For filling it should check that n icons show exactly the first n slots with the right backgrounds and captions, capped at five. It should also cover the three-icons, two-titles case: slots one and two filled, slot three visible, and IndexOutOfBoundsException thrown.

@@ -2,8 +2,8 @@
  * Shows a fixed menu of up to five slots, each with an icon button and a caption inside its own
  * layout, and reports which slot was tapped. Icon resource ids and titles are stored through
  * newInstance or the setters and applied in onMessageDelivered. createContentView finds all the
- * views and gives each slot three click handlers, on the layout, the button and the text. All
- * three report the same slot index.
+ * views and gives each slot one click handler, shared by the layout, the button and the text, so
+ * all three report the same slot index.
  */
 package com.elvoro.view.lib.fragment.sample;
 
@@ -110,148 +110,33 @@
         this.fifthButton = (Button) v.findViewById(R.id.btnFiv);
         this.fifthText = (TextView) v.findViewById(R.id.textFiv);
 
-        // Tapping the first slot's layout, button or text all report ITEM_FIRST; the three
-        // handlers differ only in which view arrives as v.
-        this.firstItemLayout.setOnClickListener(new View.OnClickListener() {
+        // Each slot's layout, button and text share one handler, so tapping any of the three
+        // reports the same slot index; only the view that arrives as v differs.
+        bindSlotClicks(ITEM_FIRST, this.firstItemLayout, this.firstButton, this.firstText);
+        bindSlotClicks(ITEM_SECOND, this.secondItemLayout, this.secondButton, this.secondText);
+        bindSlotClicks(ITEM_THIRD, this.thirdItemLayout, this.thirdButton, this.thirdText);
+        bindSlotClicks(ITEM_FOURTH, this.fourthItemLayout, this.fourthButton, this.fourthText);
+        bindSlotClicks(ITEM_FIFTH, this.fifthItemLayout, this.fifthButton, this.fifthText);
+
+        return v;
+    }
+
+    /**
+     * Gives the slot's layout, button and text one shared handler that reports index together
+     * with whichever of the three views was tapped. The listener field is read at tap time.
+     */
+    private void bindSlotClicks(final int index, View layout, View button, View text) {
+        View.OnClickListener handler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onMenuClick(ITEM_FIRST, v);
+                    listener.onMenuClick(index, v);
                 }
             }
-        });
-
-        this.firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuClick(ITEM_FIRST, v);
-                }
-            }
-        });
-
-        this.firstText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuClick(ITEM_FIRST, v);
-                }
-            }
-        });
-
-        // Second slot: the same three handlers, each reporting ITEM_SECOND.
-        this.secondItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuClick(ITEM_SECOND, v);
-                }
-            }
-        });
-
-        this.secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuClick(ITEM_SECOND, v);
-                }
-            }
-        });
-
-        this.secondText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuClick(ITEM_SECOND, v);
-                }
-            }
-        });
-
-        // Third slot: layout, button and text all report ITEM_THIRD.
-        this.thirdItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuClick(ITEM_THIRD, v);
-                }
-            }
-        });
-
-        this.thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuClick(ITEM_THIRD, v);
-                }
-            }
-        });
-
-        this.thirdText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuClick(ITEM_THIRD, v);
-                }
-            }
-        });
-
-        // Fourth slot: each of its views reports ITEM_FOURTH.
-        this.fourthItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuClick(ITEM_FOURTH, v);
-                }
-            }
-        });
-
-        this.fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuClick(ITEM_FOURTH, v);
-                }
-            }
-        });
-
-        this.fourthText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuClick(ITEM_FOURTH, v);
-                }
-            }
-        });
-
-        // Fifth and last slot: each of its views reports ITEM_FIFTH.
-        this.fifthItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuClick(ITEM_FIFTH, v);
-                }
-            }
-        });
-
-        this.fifthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuClick(ITEM_FIFTH, v);
-                }
-            }
-        });
-
-        this.fifthText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuClick(ITEM_FIFTH, v);
-                }
-            }
-        });
-
-        return v;
+        };
+        layout.setOnClickListener(handler);
+        button.setOnClickListener(handler);
+        text.setOnClickListener(handler);
     }
 
     /**
@@ -272,39 +157,28 @@
                 this.thirdItemLayout.setVisibility(View.GONE);
                 this.fourthItemLayout.setVisibility(View.GONE);
                 this.fifthItemLayout.setVisibility(View.GONE);
-                if (this.iconIds.size() > 0) {
-                    this.firstItemLayout.setVisibility(View.VISIBLE);
-                    // setBackgroundResource treats the value as a drawable resource id, so each
-                    // iconIds entry must be one.
-                    this.firstButton.setBackgroundResource(this.iconIds.get(0));
-                    this.firstText.setText(this.titles.get(0));
-                }
-
-                if (this.iconIds.size() > 1) {
-                    this.secondItemLayout.setVisibility(View.VISIBLE);
-                    this.secondButton.setBackgroundResource(this.iconIds.get(1));
-                    this.secondText.setText(this.titles.get(1));
-                }
-
-                if (this.iconIds.size() > 2) {
-                    this.thirdItemLayout.setVisibility(View.VISIBLE);
-                    this.thirdButton.setBackgroundResource(this.iconIds.get(2));
-                    this.thirdText.setText(this.titles.get(2));
-                }
-
-                if (this.iconIds.size() > 3) {
-                    this.fourthItemLayout.setVisibility(View.VISIBLE);
-                    this.fourthButton.setBackgroundResource(this.iconIds.get(3));
-                    this.fourthText.setText(this.titles.get(3));
-                }
-
+                // setBackgroundResource treats the value as a drawable resource id, so each
+                // iconIds entry must be one.
+                fillSlot(0, this.firstItemLayout, this.firstButton, this.firstText);
+                fillSlot(1, this.secondItemLayout, this.secondButton, this.secondText);
+                fillSlot(2, this.thirdItemLayout, this.thirdButton, this.thirdText);
+                fillSlot(3, this.fourthItemLayout, this.fourthButton, this.fourthText);
                 // There is no sixth slot, so icons past index 4 are never read.
-                if (this.iconIds.size() > 4) {
-                    this.fifthItemLayout.setVisibility(View.VISIBLE);
-                    this.fifthButton.setBackgroundResource(this.iconIds.get(4));
-                    this.fifthText.setText(this.titles.get(4));
-                }
+                fillSlot(4, this.fifthItemLayout, this.fifthButton, this.fifthText);
             }
+        }
+    }
+
+    /**
+     * Shows the slot and applies the icon and title at position when iconIds reaches that far.
+     * The layout is made visible and the icon set before the title is read, so a short titles
+     * list throws only after this slot has been shown.
+     */
+    private void fillSlot(int position, RelativeLayout layout, Button button, TextView text) {
+        if (this.iconIds.size() > position) {
+            layout.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(this.iconIds.get(position));
+            text.setText(this.titles.get(position));
         }
     }
 
